On a channel that has no programme schedule, the detail header prints the whole channel description, however long it is. A long introduction pushes everything below it far down the page, and the viewer cannot shorten it.

Show only the first four lines of a long description, with a visible sign that there is more, and let a tap on the text open it fully and close it again. Descriptions of four lines or fewer should look and behave as they do now. Refreshing the details with the same description should not close one the viewer has opened.

When the bean says the schedule is not to be shown, `setVideoDetails` titles the block 频道介绍, hands `currentVideo.getDesc()` straight to `desTextView` and makes it visible. Nothing there looks at how long the text is. The length comes from whoever wrote the channel's introduction, so the height of this block is effectively decided outside the app.

The cost falls on everything below the description. In this mode `recentProgram`, `liveVideoMoreButton` and the more-programme button are all hidden, so the description is the main body of the block, and a long one means a lot of scrolling past it. The setup in `initView` gives click listeners to the buttons and to `jumpToComment`, but none to the description, so a viewer has no way to shrink it.

What I want is a folded state of four lines and an open state with no limit. I need two pieces of state: whether the viewer has opened the text, and whether the text is long enough for folding to mean anything. Keeping them apart matters, because the first belongs to the viewer and the second to the text and the width it is laid out in. I call them `desExpanded` and `desFoldable`.

The awkward part is knowing whether the text is too long. A character count would be cheap but wrong: the same string wraps differently on a narrow phone and a wide one, and line breaks in the text count as well. The only honest measure is `getLineCount()`, and that returns 0 until the text has been laid out. `initView` can call `setVideoDetails` from inside the constructor, when no layout has happened yet, so asking there would always say that the text is short.

Posting a runnable from the constructor is the usual answer, but it relies on the view being attached and measured by the time the runnable runs, and that depends on when the parent adds this header and on the platform version. A layout change listener on `desTextView` is firmer: it fires after the text view has been measured, and fires again if the width changes, so a rotation that turns five lines into three corrects itself. It has to be registered in `initView` ahead of the `setVideoDetails` call, which is easy since the click listeners are already set at that point.

Changing the icon or the line limit asks for another layout, and doing that in the middle of a layout pass is unreliable. So the listener records `desFoldable` at once and posts only the visual update. It returns early when the answer has not changed, which stops the follow-up layout from starting a loop. Because the posted update reads the fields when it runs, a newer measurement that arrives in between wins over the older one.

The four-line limit itself does not wait for any of this. `showDescription` applies it together with the text, so a long description never appears in full and then snaps shut; at most the icon shows up a moment later. I also clear the ellipsis mode on the view. With an ellipsis the platform may stop counting at the line limit, and then a twelve-line text would report four lines and never count as foldable. With only a maximum set, the count remains that of the whole text while the height is capped.

Without an ellipsis the viewer needs another cue. I put an icon under the text as a bottom compound drawable, using `ic_quanzi_shouqi` when folded and `ic_quanzi_xiala` when open, the same pairing as the arrow of `liveVideoXiaLaButton`. That needs no new layout element or image. Showing the hidden `liveVideoMoreButton` instead is tempting, but its job is to open the programme list, and giving it a second meaning by mode would muddle both. Whether the arrow looks right below the text still has to be checked on a device, along with any line limit the layout file may already put on this view.

Take a description that wraps to twelve lines. Today all twelve are drawn and a tap does nothing in this class. With the change, four lines are drawn, the listener sees 12 > 4, the folded icon appears and the view becomes clickable. A tap sets the limit to `Integer.MAX_VALUE`, so twelve lines show with the other icon, and the next tap goes back to four.

A description of three lines gives 3 > 4, which is false, and so does one of exactly four. No icon is set, the view is not clickable, and the limit cuts nothing off, so the result matches today's. Leaving the view unclickable is deliberate: a clickable text view consumes touches, and short descriptions should go on letting them through to whatever surrounds them. This is why the listener is attached once and then `setClickable(false)` follows it straight away.

`DetailInfoLayout` creates this header once and later calls `setVideoDetails` on it again with a bean, so the description can be set a second time while someone is reading it. Folding it on every call would close the text under the reader. `showDescription` therefore compares the incoming text with what the view holds and resets `desExpanded` only when they differ. A null description still goes to `setText` as it does now; it compares as different, which at worst folds an empty text.

When the text does change from a long one to a short one, the old icon may linger until the next layout. Setting the limit requests that layout each time, so the listener runs, finds the text no longer foldable, and clears both the icon and the clickable flag. I prefer that to clearing the flag eagerly, which would make the icon flicker whenever one long description replaces another.

For the tap I compare `v` with `desTextView` at the top of `onClick` and return, ahead of the `switch` on ids. The field is already bound, so this needs no assumption about the id it has in the layout. The cases in the `switch` then run just as before for all other views.

A test should pin the boundary first: four lines give no icon and no click, five lines are cut to four and can be opened. After that, two taps should return to the folded state, a repeated `setVideoDetails` with the same text should leave an open description open, and one with a different text should fold it. A width change that brings the text across the limit is worth covering too, since that is the reason for using a layout listener at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the upper part of a live-channel detail screen: it inflates its layout, binds the views
  * and routes their clicks to onClick. When a program bean is supplied, it fills in the title, play
- * count and collect icon. It then either shows the channel description or requests the recent
+ * count and collect icon. It then either shows the channel description, which is folded to a few
+ * lines when it is long and opens or closes on a tap, or requests the recent
  * broadcast list from the API, inserting a RecentProgramView when that list is non-empty. It also
  * starts an ad load whose results return through the DataLoadListener methods. The parent
  * DetailInfoLayout is told when the schedule load ends and is used to scroll the comment list and
@@ -58,6 +59,22 @@
      */
     private static final String TAG = "LiveDetailTopView";
 
+    /**
+     * Number of description lines that stay visible while the description is folded.
+     */
+    private static final int DES_FOLD_LINES = 4;
+
+    /**
+     * True while the viewer has opened the description; reset when a different text is shown.
+     */
+    private boolean desExpanded = false; //频道介绍是否已展开
+
+    /**
+     * True when the description, at its current width, needs more than DES_FOLD_LINES lines. It is
+     * only known after a layout, so desLayoutListener keeps it up to date.
+     */
+    private boolean desFoldable = false; //频道介绍是否需要折叠
+
     //视屏信息
     private LiveProgramBean currentVideo;
 
@@ -136,6 +153,13 @@
         liveVideoMoreProgramButtom.setOnClickListener(LiveDetailTopView.this);
         liveVideoXiaLaButton.setOnClickListener(LiveDetailTopView.this);
         jumpToComment.setOnClickListener(LiveDetailTopView.this);
+        // An ellipsized text may stop counting its lines at the limit, and the full count is needed
+        // to tell whether the description is too long.
+        desTextView.setEllipsize(null);
+        desTextView.addOnLayoutChangeListener(desLayoutListener);
+        desTextView.setOnClickListener(LiveDetailTopView.this);
+        // Setting a listener makes the view clickable; a short description must not take touches.
+        desTextView.setClickable(false);
         // Details and ads need the bean, so both are skipped when it is absent.
         if (currentVideo != null) {
             //设置相关信息
@@ -186,6 +210,12 @@
     @Override
     public void onClick(View v) {
     int position = 0; //获取跳转位置的高度
+        if(v == desTextView){ //展开或者收起频道介绍
+            PrintLog.printDebug(TAG,"点击展开或收起频道介绍");
+            desExpanded = !desExpanded;
+            applyDescriptionFold();
+            return;
+        }
         switch (v.getId()){
             case R.id.liveDetail_topCollection: //直播收藏
                 PrintLog.printDebug(TAG,"点击收藏按钮");
@@ -280,6 +310,57 @@
         if(recentProgramView != null){
             recentProgramView.refreshData();
         }
+    }
+
+    /**
+     * Checks after every layout of the description whether it is longer than the folded size, so a
+     * change of text or of width is both noticed.
+     */
+    private View.OnLayoutChangeListener desLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The count covers the whole text, including the lines hidden by the limit.
+            boolean foldable = desTextView.getLineCount() > DES_FOLD_LINES;
+            if(foldable == desFoldable){
+                return;
+            }
+            desFoldable = foldable;
+            // The update requests a new layout, which must not happen inside the running one.
+            desTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDescriptionFold();
+                }
+            });
+        }
+    };
+
+    /**
+     * 显示频道介绍 内容过长时默认折叠
+     */
+    private void showDescription(CharSequence desc) {
+        // The same text set again by a refresh keeps the state the viewer has chosen.
+        if(!String.valueOf(desc).contentEquals(desTextView.getText())){
+            desExpanded = false;
+        }
+        desTextView.setText(desc);
+        applyDescriptionFold();
+    }
+
+    /**
+     * 根据当前状态设置频道介绍的行数、图标和点击
+     */
+    private void applyDescriptionFold() {
+        desTextView.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_FOLD_LINES);
+        // 0 means no icon; otherwise the icons pair up as they do for liveVideoXiaLaButton.
+        int foldIcon = 0;
+        if(desFoldable){
+            foldIcon = desExpanded ? R.mipmap.ic_quanzi_xiala : R.mipmap.ic_quanzi_shouqi;
+        }
+        desTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, foldIcon);
+        desTextView.setClickable(desFoldable);
     }
 
     /**设置收藏按钮的图标状态*/
@@ -361,7 +442,7 @@
         //设置 节目简介与 节目单
         if (!currentVideo.getIsShow()){ //不显示节目单时  显示频道的简介
             programBroadcatTitle.setText("频道介绍");
-            desTextView.setText(currentVideo.getDesc());
+            showDescription(currentVideo.getDesc());
             desTextView.setVisibility(VISIBLE);
             recentProgram.setVisibility(GONE);
             liveVideoMoreButton.setVisibility(GONE);
